The order history crashes while binding a row when an order's add_date is missing or shorter than a full "yyyy-MM-dd" date. One malformed order should not take down the whole payment history. Such a row should still show, with the missing year or date left blank.

Each row splits add_date into two labels. `year_tv` gets `substring(0, 4)` and `month_tv` gets `substring(5, 10)`. The comment above those calls admits that a shorter string throws StringIndexOutOfBoundsException. A null add_date throws a NullPointerException one step earlier. Both happen inside `convert`, during the adapter bind, so the activity crashes for every user whose history contains one bad record. The date comes from the server, so the client cannot assume it is well formed.

I want a small private helper that returns the requested slice only when the whole range exists, and an empty string otherwise. I could clamp the end index and show whatever part is there. But a month label reading "0" from "2023-0" looks like real data and misleads more than a blank does. So each label either shows exactly what it shows today or nothing. Catching the exception around both calls would also work. It would blank the year as well, even when the year is intact, and it hides the actual condition. An explicit length check reads more plainly. add_date is read once into a local, and both calls go through the helper.

Examples. "2023-05-17 10:22" still gives year "2023" and date "05-17", unchanged. "2023-05" today throws on the second substring. With the helper it gives year "2023" and an empty date label. A null add_date today throws before either date label is set. With the helper both labels are empty. A string of exactly ten characters, such as "2023-05-17", passes both checks because the condition is `length() >= end`.

The rest of the row binding stays as it is: status colour, text, fee, house, divider and click handling. The comment above the date lines is now false and needs rewording. A test should pin down three cases: a full timestamp keeps both labels, a seven-character date leaves only the date blank, and a null date binds without throwing.

@@ -165,10 +165,11 @@
         // sign plus "120.00".
         helper.setText(R.id.price_tv, "- " + getResources().getString(R.string.rmb) + item.getFee() + ".00");
         helper.setText(R.id.house_tv, item.getHouse_text());
-        // Expects add_date to hold at least ten characters: a four-digit year, then month and day
-        // in characters 5 to 9; a shorter string throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.year_tv, item.getAdd_date().substring(0, 4));
-        helper.setText(R.id.month_tv, item.getAdd_date().substring(5, 10));
+        // add_date is expected to hold a four-digit year, then month and day in characters 5 to 9;
+        // a missing or shorter date leaves the affected label empty instead of failing the bind.
+        String addDate = item.getAdd_date();
+        helper.setText(R.id.year_tv, datePart(addDate, 0, 4));
+        helper.setText(R.id.month_tv, datePart(addDate, 5, 10));
 
         // Layout positions run one ahead of list indices, so position 1 is the first order and has
         // no divider. Position 3 shows index 2 and compares with index 1 (position - 2). The line
@@ -204,6 +205,17 @@
         });
     }
 
+    /**
+     * Returns characters start to end - 1 of the date, or an empty string when the date is null
+     * or too short to hold that whole range.
+     */
+    private String datePart(String date, int start, int end) {
+        if (date == null || date.length() < end) {
+            return "";
+        }
+        return date.substring(start, end);
+    }
+
     private void initData() {
 
         if (NetUtils.hasNetWorkConection(context)) {
